A `Search` value does not say by itself whether its search has ended, or whether it ended early. Only the results state has `isFinal`. For every other state, callers have to check for concrete classes, and the same pair of checks for canceled and failed searches is repeated in several screens. Any `Search` should answer both questions directly, without a cast: has this search ended, and did it end through cancellation or failure? Partial results must count as still going, and final results as a normal end. The existing states, their constructors and `isFinal` must keep working exactly as they do today.

`Search` is a sealed class whose only common member is `initialData`. Anything else that a consumer wants to know about an arbitrary `Search` has to come from checking the concrete state. That is fine when the consumer needs data that only one state carries. It is awkward for the most basic question about a search, namely whether it is still going.

The one state that answers anything like this is the results state, through its constructor property `isFinal`. The initial and progress states have no such member, and neither do `Canceled` and the error state. For those four the answer is implied by the type alone, so each reader has to know the rule and spell it out again.

Callers already do this. The gates presenter and a suggestion click listener both filter the stream with `it !is Search.Canceled && it !is Search.Error`, and the sort item code combines `search is Search.Results` with `!search.isFinal`. These checks are correct, but each of them encodes knowledge about the life of a search that belongs to the model. If a further way of ending early were introduced, those filters would still compile and would silently let it through.

I want two Boolean properties on the base class. `isFinished` says that the state is the last one of its search. `isInterrupted` says that the search ended before its final results. One property is not enough, because final results and a cancellation are both ends, and a screen that shows hotels treats them very differently. With two, "still going" is `!isFinished`, and a normal end is `isFinished && !isInterrupted`.

I considered implementing both in the base class with a `when` over the subclasses. Exhaustiveness would protect `isFinished` there, but the rule would sit away from the states it describes, and an `else` branch added later would defeat the protection. Abstract members give the same guarantee more plainly: a new state does not compile until it answers both questions. They also follow the existing `initialData`, which is abstract in the base and overridden by each state. Open members with a default of `false` would be shorter, but a new terminal state could then forget to override them and report itself as running.

The values follow from what each state means. The initial and progress states return `false` for both. The results state returns `isFinal` for `isFinished` and `false` for `isInterrupted`. `Canceled` and the error state return `true` for both. The initial state is the one worth a second thought, since nothing has arrived yet. Defining the property as "finished" rather than "running" avoids arguing about whether such a search has really started, because it certainly has not ended.

Take a results value with `isFinal = false`. Today a caller must first establish the type before it can read `isFinal`. With the new members, `isFinished` is `false` and `isInterrupted` is `false` on the plain `Search` reference. With `isFinal = true`, `isFinished` becomes `true` and `isInterrupted` stays `false`. For `Search.Canceled(data)`, the filter used by callers evaluates to `false` today, and `!isInterrupted` also gives `false`, so the two forms agree.

The error state has one edge case, because its `error` is a nullable `Throwable`. It would be wrong to derive the interruption from `error != null`, since `Search.Error(data, null)` is still a failed search. Both properties therefore return `true` there regardless of the throwable. On the progress side, `gatesStatusMap` is also nullable, and I do not try to infer an end from the gate statuses. A progress value is simply never the last state, even if its map is missing.

Compatibility matters because these are public data classes. I put the overrides in the class bodies and leave the constructors alone, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take the new properties into account. Each override is a getter without a backing field, so instances hold no additional state. Existing `is` checks, `when` branches and constructor calls compile as they did, and `isFinal` keeps its name and meaning. The only code that could break is another direct subclass of `Search`, and since the class is sealed, that would probably have to live right beside these states.

I leave the callers as they are. Their current conditions still give the right answers, and each can move to the new properties when it is next touched. The sort item check needs some care at that point: it is `false` for the progress state, whereas `!isFinished` is `true` there, so the two are not interchangeable without looking at what that screen should display.

A test should build one value of each state and pin both answers, with the results state covered for both values of `isFinal` and the error state covered with and without a throwable. It should also assert the relation between the two properties: whenever `isInterrupted` is `true`, `isFinished` is `true` as well. One further assertion that two results values differing only in `isFinal` remain unequal, while values with the same arguments remain equal, would confirm that the data class behaviour is intact.

@@ -15,9 +15,28 @@
     public abstract val initialData: SearchInitialData
 
     /**
+     * true if this state is the last one of its search, whatever the outcome
+     */
+    public abstract val isFinished: Boolean
+
+    /**
+     * true if the search ended before its final results, never true unless [isFinished] is
+     */
+    public abstract val isInterrupted: Boolean
+
+    /**
      * sdk model represents hotel search initial state
      */
-    public data class Initial(override val initialData: SearchInitialData) : Search()
+    public data class Initial(override val initialData: SearchInitialData) : Search() {
+        /**
+         * always false, nothing has been received yet
+         */
+        override val isFinished: Boolean
+            get() = false
+
+        override val isInterrupted: Boolean
+            get() = false
+    }
 
     /**
      * Both searchInfo and gatesStatusMap are nullable, so readers must handle a progress value
@@ -33,7 +52,16 @@
          * map of gate internal ids and the gate statuses
          */
         val gatesStatusMap: Map<Int, Boolean>?
-    ) : Search()
+    ) : Search() {
+        /**
+         * always false, whatever the gate statuses are
+         */
+        override val isFinished: Boolean
+            get() = false
+
+        override val isInterrupted: Boolean
+            get() = false
+    }
 
     /**
      * gatesStatusMap may be null, while gatesInfoMap never is.
@@ -76,14 +104,32 @@
          * true if the search is final
          */
         val isFinal: Boolean
-    ) : Search()
+    ) : Search() {
+        /**
+         * partial results are not the end of the search, only final ones are
+         */
+        override val isFinished: Boolean
+            get() = isFinal
+
+        override val isInterrupted: Boolean
+            get() = false
+    }
 
     /**
      * sdk model represents canceled hotel search
      */
     public data class Canceled(
         override val initialData: SearchInitialData
-    ) : Search()
+    ) : Search() {
+        /**
+         * always true, a canceled search is not continued
+         */
+        override val isFinished: Boolean
+            get() = true
+
+        override val isInterrupted: Boolean
+            get() = true
+    }
 
     /**
      * sdk model represents failed hotel search
@@ -94,5 +140,14 @@
          * error that happened, may be null
          */
         val error: Throwable?
-    ) : Search()
+    ) : Search() {
+        /**
+         * always true, even if [error] is null
+         */
+        override val isFinished: Boolean
+            get() = true
+
+        override val isInterrupted: Boolean
+            get() = true
+    }
 }
